The start-program test saves exactly one screen of the scrolled feed, always at the third data row, so anyone checking how images render further down the list has nothing to look at. I'd like to be able to ask for several screens of the feed on the command line. The run should page on through the list, saving each screen under its own name and printing its visible text, and stop early once the last data row has been shown. With nothing asked for, the run and its output should stay exactly as they are today.

Today the feed part of `start()` works in three steps. It waits until the adapter holds more rows than the header and footer views. It captures "2-home". Then it calls `feed.setSelection(feed.getHeaderViewsCount() + 2)`, sleeps 1500 ms, idles and captures "3-home-pictures". That is the only view below the top of the list. Rows past the first screen or two are never loaded, drawn or saved. A maintainer who wants to see how pictures further down the feed come out has to edit the test each time.

I want a count of feed screens that can be set from outside, read from a system property. The run is already started as `mvn -B test -Dtest=StartProgram`, so another `-D` on that same line is the natural place for it. I name the property in a constant, `PAGES`, with the value "screens.pages", and document it in the class Javadoc next to the run line. A small `pages()` helper reads it. If the property is unset it returns 1. A value below one is raised to 1. A value that is not a whole number fails with an `IllegalArgumentException` that names the property, because a typo should not quietly give one screen. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked.

I considered looping a fixed stride such as "+2 rows per page". That ties the result to the row height and could skip rows or repeat most of a screen. The list already knows what it showed, so after each capture I use `getLastVisiblePosition()`. The next page starts at that row, which means each screen overlaps the previous one by one row and nothing is missed. To be sure the loop always moves forward, I take the larger of that position and `position + 1`. This matters if layout has not happened and the list reports -1, which is probably not the case here because the capture draws the window.

The first page must behave exactly as today, so it still selects `getHeaderViewsCount() + 2` without clamping and keeps the name "3-home-pictures". Later pages are named "3-home-pictures-2", "3-home-pictures-3" and so on. With the default count of 1 the loop runs once, and the calls, the sleep, the idle, the name and the printed text are the same as now. The later names don't collide with "1-splash" or "2-home".

For the stopping rule I compute `last`, the last data row position, as the adapter count minus the footer views minus one. After a capture, if the last visible position has reached `last`, paging stops even when more pages were asked for. Otherwise the next position is capped at `last`. I compute `last` after each capture, not once before the loop. The feed may load more rows as it scrolls, and it probably has a footer for that. The bound should follow whatever the adapter holds by then.

Here is an example with one header, one footer and an adapter count of 12, so `last` is 10. Without the property the run selects position 3, saves "3-home-pictures" and leaves the loop after one pass, the same as today. With `-Dscreens.pages=5`, suppose the first screen shows rows 3 to 7. The next position is max(4, 7) capped at 10, which is 7. If that screen shows 7 to 10, the last visible row equals `last`, so the run stops after two screens instead of five.

The edge cases are a feed shorter than three data rows, a huge page count, and a property with spaces around it. For the short feed, the first selection stays unclamped as before and the list handles the out-of-range position itself. Then the last visible row is already at or past `last`, so there is no second page. A huge count is bounded by the end of the list. The helper trims the value before parsing.

Nothing after the loop changes. Back, the exit dialog and its positive button still act on `home[0]`, and the dialog is still the latest alert dialog. The file header says the walk includes "a scroll of the feed". That stays roughly true, but I reword it to say the feed is scrolled once or over several screens. The class Javadoc gains the property and its default, so the run line there stays accurate.

To check the change, I run once without the property and confirm the same three screen files and the same printed text. Then I run with a count of 3 and confirm "3-home-pictures-2" and "3-home-pictures-3" appear, each showing rows further down than the one before. A count far beyond the feed should stop at the screen that shows the last data row. A value like "two" should fail with the message naming `screens.pages`.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent: the splash screen, the HomeActivity it starts, a scroll
- * of the feed, then Back and the exit dialog's positive button. Each screen's saved image path and
+ * of the feed over one or more screens, then Back and the exit dialog's positive button. Each
+ * screen's saved image path and
  * visible text are printed along the way.
  */
 package com.branovo.jiecaone;
@@ -24,9 +25,13 @@
  * The program's start (README): the manifest's launcher activity with the stub server, then the
  * HomeActivity it opens after its delay, left by Back and the exit dialog. Each screen reached is
  * saved as a PNG under target/screens and its visible text printed. Run with: mvn -B test -Dtest=StartProgram
+ * and add -Dscreens.pages=N to page on through the feed and save up to N screens of it instead of one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
+
+    /** System property giving how many screens of the scrolled feed to save; one when unset. */
+    private static final String PAGES = "screens.pages";
 
     @Test
     public void start() throws Exception {
@@ -49,11 +54,23 @@
         Thread.sleep(1500);
         Host.idle();
         show(home[0], "2-home");
-        // List positions count the headers, so this selects the third data row.
-        feed.setSelection(feed.getHeaderViewsCount() + 2);
-        Thread.sleep(1500);
-        Host.idle();
-        show(home[0], "3-home-pictures");
+        // List positions count the headers, so the first page selects the third data row. Each
+        // further page starts at the last row the previous capture showed, never past the last
+        // data row, and paging stops once that row has been on screen.
+        int pages = pages();
+        int position = feed.getHeaderViewsCount() + 2;
+        for (int page = 1; page <= pages; page++) {
+            feed.setSelection(position);
+            Thread.sleep(1500);
+            Host.idle();
+            show(home[0], page == 1 ? "3-home-pictures" : "3-home-pictures-" + page);
+            // Counted after each capture, as scrolling may have loaded more rows.
+            int last = feed.getAdapter().getCount() - feed.getFooterViewsCount() - 1;
+            if (feed.getLastVisiblePosition() >= last) {
+                break;
+            }
+            position = Math.min(last, Math.max(position + 1, feed.getLastVisiblePosition()));
+        }
 
         // Back opens the exit dialog rather than finishing, so the latest alert dialog is that
         // prompt.
@@ -65,6 +82,19 @@
         System.out.println("== Home finished: " + home[0].isFinishing());
     }
 
+    /** Reads the feed page count; unset gives one screen, and counts below one are raised to one. */
+    private static int pages() {
+        String value = System.getProperty(PAGES);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGES + " must be a whole number: " + value, e);
+        }
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + Host.screenshot(activity, name));
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
